Each stamp set carries a stamp count held as text plus a list of stamp records, and nothing ever relates the two. When a loaded account shows the wrong number of stamps, or a count that is not even a number, nothing records when or how the object got into that state. The setters should leave a diagnostic trail through standard Java logging: what was stored, when a null list replaces the records, and when the count and the record list disagree. Stored values, serialized form and caller behaviour must stay exactly as they are.

Today AccountStamps is a passive holder. setStampCount stores whatever String it is given, and setStampDetails stores whatever list reference it is given, null included. The field comment on stampCount says it outright: it is held as text and never compared with stampDetails.size(), so the two can differ. That is acceptable as a data model, but it leaves no way to diagnose a bad load. If an account comes back with a count of "3" and two records, or a count of "three", the object says nothing, and whoever investigates has to rebuild the loading sequence by hand.

The account handler uses this class in a particular way: it takes the live list from getStampDetails, probably appends a record to it, and hands the same list back through setStampDetails; separately it calls setStampCount with a parsed value. So the two setters are the natural points where the object moves from one state to the next, and they are the only places where this class can observe its own contents changing. Records added through the returned list are invisible until the next setter call, which is worth saying in the getter's comment.

I want logging, not validation. Rejecting a non-numeric count or correcting a mismatched one would change what callers get back, and the task is explicit that stored values must not change. So every setter still assigns exactly what it received, and the consistency check runs after the assignment, never throws, and never touches either field.

For the mechanism I use java.util.logging. The file has no logging library, and the standard one needs only two imports, Level and Logger. The logger is a private static final field. Because it is static it is not part of any instance's serialized state, and serialVersionUID is already pinned, so adding the field cannot change what existing saved AccountStamps objects look like or whether they deserialize. I add a short comment on the field saying so, since a reader of a Serializable class will reasonably wonder.

The core of the change is one private helper, checkStampCount, that both setters call once they have stored their value. It returns immediately when stampCount or stampDetails is null, because there is nothing meaningful to compare. Otherwise it trims the count and parses it with Integer.parseInt, inside a try that catches NumberFormatException. If parsing fails, it logs that the count is not a whole number and how many records the list holds. If parsing succeeds and the number differs from stampDetails.size(), it logs both numbers along with the event id of every record, obtained through getEventID, so the message shows which records are actually present. A null entry in the list is written as "null record" rather than dereferenced.

Choosing levels takes care because of how the handler fills the object. If the count is set first and records are added one at a time, the count and the size necessarily disagree until the last record arrives. Logging every one of those intermediate states at WARNING would flood a production log with noise that means nothing. So a count/size mismatch is logged at FINE. It shows up when someone turns on fine logging to trace a load, and stays silent otherwise. I also guard the whole id-collecting loop with LOG.isLoggable(Level.FINE), so at the default level nothing is built or concatenated.

A count that will not parse is different. No later record can make "three" agree with a list size, so that is worth a WARNING, but only once. checkStampCount takes a boolean telling it whether the count has just been set. When setStampCount triggers the check, an unparseable count is logged at WARNING; when setStampDetails triggers it, which probably happens once per record during loading, the same condition is logged at FINE. That gives one visible warning per bad count instead of one per record. The message prefix names the setter that triggered the check, so a FINE trace shows the order of calls.

setStampCount also logs the old and new values at FINE before assigning, because an unexpected count is easier to explain when you can see what it replaced. setStampDetails handles null specially: passing null is allowed and stays allowed, but afterwards getStampDetails returns null, and the handler's get-then-modify pattern would then fail far from the call that caused it. A WARNING at the moment null is stored points straight at the cause. For a non-null list it logs the size at FINE and notes whether the reference is the same list instance already held, which is the normal case with the handler's round trip and distinguishes it from a real replacement.

I considered putting the check into getStampDetails or getStampCount instead. Getters run far more often than setters and are called from places that have nothing to do with loading, so a mismatch there would be logged repeatedly, with no information about what changed it. Setters are where state changes, so that is where the trail belongs. I also considered a public method callers could invoke to check consistency; the callers would have to be changed to use it, and it would tell them nothing about the order of events, so I leave the public API alone.

Two examples make the behaviour concrete. Start from a fresh AccountStamps and call setStampCount("3"). Today the field becomes "3" and nothing else happens. With the new code the field still becomes "3"; at FINE it logs "stampCount changing from null to 3", then the check finds 3 against an empty list and logs "setStampCount: stampCount is 3 but stampDetails holds 0 record(s) []". At the default INFO level both lines are suppressed and the observable result is identical. Now call setStampCount("three") instead. Today it is stored silently. With the new code it is still stored, getStampCount still returns "three", and a WARNING reads "setStampCount: stampCount "three" is not a whole number; it cannot be checked against 0 record(s)". If the handler then calls setStampDetails with a list of one record, the same condition is reported again only at FINE.

A few edge cases follow from the parsing choice. A count with surrounding whitespace such as " 2 " is compared as 2, because the comparison uses the trimmed text; the stored value keeps the spaces. An empty string fails to parse and counts as not a whole number. A negative count parses and simply disagrees with any list size. The inner StampDetails class needs no change; the helper only reads getEventID, which already exists.

Two comments become false and have to be fixed. The stampCount field comment currently says the count is never compared with stampDetails.size(); it now says the setters compare them only to log a mismatch and never correct or reject either value. The header comment says nothing ties the count to the list size; it keeps that meaning but adds that the setters log through java.util.logging when the two disagree or the count is not a whole number. The getter's comment gains a sentence saying changes made through the live list are not checked until the next setter call.

A test should register a handler on the class's logger and pin down four things: setStampCount("three") produces exactly one WARNING and getStampCount still returns "three"; setStampDetails(null) produces a WARNING and getStampDetails returns null; a count of "2" with a two-record list produces no mismatch record even at FINE; and at the default level a mismatched count and list produce no records at all. It should also serialize and deserialize an AccountStamps with records and confirm that the count and the records' fields survive unchanged, which shows the new static field has left the stored form untouched.

@@ -1,14 +1,17 @@
 /*
  * Serializable container for a stamp count and a list of StampDetails records, each of which is a
- * set of nullable event fields. The count is a separate String and nothing ties it to the size of
- * the list. StampDetails is a non-static inner class, so every record is bound to an enclosing
- * AccountStamps: it has to be created as outer.new StampDetails(), and serializing a record also
- * writes out its enclosing instance.
+ * set of nullable event fields. The count is a separate String and nothing forces it to match the
+ * size of the list; the setters only log, through java.util.logging, when the two disagree or the
+ * count is not a whole number. StampDetails is a non-static inner class, so every record is bound
+ * to an enclosing AccountStamps: it has to be created as outer.new StampDetails(), and serializing a
+ * record also writes out its enclosing instance.
  */
 package com.velnevio.mdanderson2013.dataset;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountStamps implements Serializable {
 
@@ -17,9 +20,16 @@
 	 * serialization would otherwise compute the id from the class shape.
 	 */
 	private static final long serialVersionUID = -96526536669700867L;
-	
-	/**
-	 * Held as text and never compared with stampDetails.size(), so the two can differ.
+
+	/**
+	 * Diagnostics only. The logger is static, so it is never written out with an AccountStamps and
+	 * does not affect the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountStamps.class.getName());
+	
+	/**
+	 * Held as text and allowed to differ from stampDetails.size(); the setters only compare the two
+	 * to log a mismatch, and never correct or reject either value.
 	 */
 	private String stampCount = null;
 	/**
@@ -33,11 +43,17 @@
 	}
 
 	public void setStampCount(String stampCount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stampCount changing from " + this.stampCount + " to " + stampCount);
+		}
 		this.stampCount = stampCount;
+		checkStampCount(true);
 	}
 
 	/**
 	 * Returns the live list, so callers who add or remove records change this object directly.
+	 * Such changes are not checked against stampCount until setStampDetails or setStampCount is
+	 * called again.
 	 */
 	public ArrayList<AccountStamps.StampDetails> getStampDetails() {
 		return stampDetails;
@@ -49,7 +65,52 @@
 	 */
 	public void setStampDetails(
 			ArrayList<AccountStamps.StampDetails> stampDetails) {
+		if (stampDetails == null) {
+			LOG.warning("setStampDetails called with null; getStampDetails will return null until a list is set again");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setStampDetails storing " + stampDetails.size() + " record(s)"
+					+ (stampDetails == this.stampDetails ? " (same list instance as before)" : ""));
+		}
 		this.stampDetails = stampDetails;
+		checkStampCount(false);
+	}
+
+	/**
+	 * Compares stampCount with the number of records in stampDetails and logs what it finds. It
+	 * never changes either field and never throws, so a bad count is reported but still stored.
+	 * A mismatch is logged at FINE because the two fields are set one after the other and can
+	 * disagree for a while during loading. A count that is not a whole number is logged at WARNING
+	 * when it has just been set, and at FINE on later checks, so it is reported once per value.
+	 */
+	private void checkStampCount(boolean countJustSet) {
+		if (stampCount == null || stampDetails == null) {
+			return;
+		}
+		String origin = countJustSet ? "setStampCount" : "setStampDetails";
+		int actual = stampDetails.size();
+		int expected;
+		try {
+			expected = Integer.parseInt(stampCount.trim());
+		} catch (NumberFormatException e) {
+			Level level = countJustSet ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, origin + ": stampCount \"" + stampCount
+						+ "\" is not a whole number; it cannot be checked against "
+						+ actual + " record(s)");
+			}
+			return;
+		}
+		if (expected != actual && LOG.isLoggable(Level.FINE)) {
+			StringBuilder ids = new StringBuilder();
+			for (AccountStamps.StampDetails detail : stampDetails) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(detail == null ? "null record" : detail.getEventID());
+			}
+			LOG.fine(origin + ": stampCount is " + expected + " but stampDetails holds "
+					+ actual + " record(s) [" + ids + "]");
+		}
 	}
 
 	/**
